Selecting a Massnahme in the overview starts loading its event at once, even when an earlier selection is still being loaded. Two quick taps therefore run two loads and post two navigation events, and the screen has no way to tell that anything is in progress. Please let the overview handle one selection at a time, so that further selections are ignored until the current one has finished, whether it succeeds or fails. The UI should also be able to observe which Massnahme is currently loading, so that it can show progress on that entry.

At present onMassnahmeSelected does one thing: it calls launch and, inside the coroutine, builds a MassnahmeEventLoader for the given actionId and calls load(). Nothing is remembered about that coroutine. The function does not know whether an earlier one is still running, and neither does anybody outside the view model. The loader posts its result on events, so each accepted selection normally ends in one event.

That becomes a problem as soon as load() takes noticeable time, which it probably does, because determining the right event most likely needs data from a use case. During that time the user sees no reaction and may well tap again. Every tap starts another independent loader, and each one posts its own event. Since events is a SingleLiveEvent that drives navigation, a second event probably means that a second destination is opened on top of the first, or that navigation is attempted from a screen that has already been left.

Take a selection with actionId 42, followed by one with actionId 43 while the first is still loading. With the present lines both loaders run side by side, and the events arrive in whatever order the loaders finish, so the user may land on 43 first and then on 42. A double tap on 42 gives the event for 42 twice. With the new lines the first selection sets loadingActionId to 42, the selection of 43 returns without launching anything, and only the event for 42 is posted. Once that load has ended, loadingActionId is null again, and selecting 43 works as it does today.

I want one piece of state to serve both needs, the guard and the progress display. A nullable Long in a MutableStateFlow does that: null means idle, and any other value is the id being loaded. A plain Boolean would be enough for the guard, but it would not tell the UI which entry to mark. I also do not want 0L as the idle value. periodId starts at 0L in this class, but for an action id I have no guarantee that 0L is never a real one, and null leaves no doubt.

The obvious alternative is to let the latest selection win by cancelling the running load. I decide against it for two reasons. I would have to rely on what the launch extension returns, which the present call never uses. Cancellation is also only cooperative, so a loader that is about to post could still deliver its event after the newer selection has been accepted. Letting the first selection win is simpler and leads to the entry the user touched first. Disabling the list in the fragment alone would not be sufficient either, because a second tap can already be queued before the UI reacts to the state.

The check and the claim belong together, so I use compareAndSet with null as the expected value instead of reading the value and then writing it. Selections most likely all arrive on the main thread, where a separate read and write would also work, but the atomic form costs nothing and does not depend on that assumption. The claim happens before launch, not inside the coroutine, so that a second call is rejected even if the coroutine has not started yet.

The release goes into a finally block around load(). If the loader throws, the exception still leaves the coroutine body exactly as it does now, and loadingActionId returns to null, so a failed load does not block the list for the rest of the view model's life. The same holds if the coroutine is cancelled during load(). A small gap remains: the state is cleared when load() returns, which can be slightly before the UI has acted on the posted event. Closing that gap would require feedback from the fragment, and I consider that out of proportion here.

For existing callers the signatures stay as they are. The fragment obtains this view model by injection and calls initialize, and MassnahmeEventLoader takes the view model as a constructor parameter, and neither has to change. The one behavioural difference is that onUiEvent now silently drops a selection during a running load, so its documentation has to say so. loadingActionId is read-only to the outside, and because it is a StateFlow, a recreated screen immediately receives the current value. The fragment still has to collect it before any progress becomes visible.

A test should use a use case that suspends until it is released. It should select 42 and then 43, check that loadingActionId holds 42, release the use case, and expect exactly one event and a value of null. A second case should make the load fail and verify that the next selection is accepted. A third should select the same id twice in sequence, with the first load completed in between, and expect two events, so that the guard does not turn into a permanent filter.

@@ -2,7 +2,8 @@
  * View model behind the Massnahmen overview. It holds the period set by initialize and builds the
  * accordion items from the Sparten once, during construction. A selection from the UI goes through
  * onUiEvent to MassnahmeEventLoader, which runs in a coroutine and posts the resulting event on
- * events.
+ * events. Only one selection is loaded at a time; loadingActionId holds its id until the loader has
+ * finished, and further selections are ignored until then.
  */
 package de.lorvivex.bitone.branonex.massnahmen.overview.ui
 
@@ -21,8 +22,10 @@
 import de.lorvivex.bitone.core.utils.extensions.launch
 import de.lorvivex.bitone.uicomponents.staticlist.model.ViewItem
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 
@@ -43,6 +46,21 @@
     internal var periodId: Long = 0L
 
     val events: SingleLiveEvent<BranonexMassnahmenEvent> = SingleLiveEvent()
+
+    /**
+     * Backing state of loadingActionId. It is also the guard that keeps a second load from starting,
+     * so only onMassnahmeSelected may write to it.
+     */
+    private val _loadingActionId = MutableStateFlow<Long?>(null)
+
+    /**
+     * The id of the selected Massnahme whose event is being loaded, or null while nothing is
+     * loading. The UI can use it to show progress on the matching entry.
+     *
+     * It returns to null when the load ends, no matter whether an event was posted or the load
+     * failed.
+     */
+    val loadingActionId: StateFlow<Long?> = _loadingActionId.asStateFlow()
 
     /**
      * Eagerly starts collecting as soon as the view model is built; until the use case emits, the
@@ -73,6 +91,10 @@
         this.periodId = periodId
     }
 
+    /**
+     * Entry point for everything the user does in the overview. A Massnahme selected while
+     * loadingActionId is not null is ignored; it is not queued for later.
+     */
     fun onUiEvent(event: UiEvent) {
         // UiEvent is sealed, so adding a subtype makes this when fail to compile until it is
         // handled.
@@ -81,8 +103,23 @@
         }
     }
 
-    /** [actionId] is the id of the selected Massnahme; MassnahmeEventLoader posts the matching event. */
+    /**
+     * [actionId] is the id of the selected Massnahme; MassnahmeEventLoader posts the matching event.
+     * Does nothing while another selection is still being loaded.
+     */
     private fun onMassnahmeSelected(actionId: Long) {
-        launch { MassnahmeEventLoader(this@BranonexMassnahmenViewModel, actionId).load() }
+        // Claimed before launch, so that a second selection is rejected even if the coroutine has
+        // not started yet.
+        if (!_loadingActionId.compareAndSet(expect = null, update = actionId)) {
+            return
+        }
+        launch {
+            try {
+                MassnahmeEventLoader(this@BranonexMassnahmenViewModel, actionId).load()
+            } finally {
+                // Also reached when the load fails, otherwise the list would stay blocked.
+                _loadingActionId.value = null
+            }
+        }
     }
 }
